LinkSpanFilter can never filter anything for its callers. The word list behind removeMatchingLinks(TextView) is a private array that starts empty and has no way in from outside, and every variant that accepts words is private.

An app should be able to give its filter words once for all later calls, or pass them for a single call on a view or on a SpannableString. It should also be able to ask, with either source of words, whether a link would be stripped. Until words are given, removeMatchingLinks(TextView) must keep leaving links alone.

The one public way into this class is removeMatchingLinks(TextView). It copies the static filterWords into a local and returns at once if that array has no entries. The field is private, it is initialised to new String[0], and the class offers nothing that lets other code assign it. So the guard on words.length always fires, and a caller gets a method that runs without complaint and does nothing.

The matching itself is already written. There is an overload for a TextView with a word array, one for a SpannableString with a word array, and isMatchingLink, which only answers the question. All three are private, so the capability exists and is merely closed off. What is needed is a way to supply words, not new matching rules.

I want two sources of words. An app that strips the same phrases everywhere should say so once, and that suits the existing static field and the one-argument method. A screen with its own phrases should be able to pass them for that call without disturbing the shared list. Offering only a setter would push the second kind of caller into swapping global state back and forth around each call, which is fragile.

For the shared list I add setFilterWords with a varargs parameter, so both a literal list of phrases and an existing array read naturally. It replaces the previous list instead of appending to it. Appending would need some way to clear and some answer to duplicates; replacement has neither problem, and calling it with no words is the way to switch filtering off again.

The setter stores a clone. Without that, a caller who later changes a slot in its own array would silently change the filter for the whole app, perhaps in the middle of a pass. Null is treated as no words, so the field never holds null. I leave individual null or empty entries where they are, because the word loop skips them through TextUtils.isEmpty(phrase), and cleaning them in the setter would be a second rule for the same thing.

Once the field can be assigned, the thread doing so matters. Views are normally handled on the main thread, but configuration may well be loaded elsewhere, and a SpannableString can be prepared on a worker. I make the field volatile so that a new list is seen by later passes. The present code reads the field once per pass, and I keep that property: the one-argument method reads it while passing it on as an argument, so a pass never mixes two lists.

The TextView overload with words carries a full copy of the pass, the same guards, the same span loop and the same two tests as the one-argument method. Making both copies public would mean two bodies that must agree forever. Instead the commented body becomes the version that takes words, the one-argument method delegates to it, and the uncommented copy goes. The signature with a word array still exists, only now it is public. Before dropping the copy I still compare the two bodies once more, since the kept one has to behave the same for every span.

I do not go further and fold the TextView version into the SpannableString version. It would be tidy, but opening the class up does not require it, and the SpannableString method needs only its visibility and its comment changed. It is useful publicly because text can then be filtered before it is handed to a view at all.

isMatchingLink becomes public with its current parameters, and gains a form without words that uses the shared list. If removal can run on the shared list but the question can only be asked with explicit words, a caller would have to keep its own copy of the list just to ask, and the two could drift apart. The new form is one call to the existing method, so it cannot give a different answer for the same words.

Take a view whose text is a SpannableString reading "See more", with a URLSpan from 0 to 8, and suppose the app wants to filter "see". Today there is no place to put that word: removeMatchingLinks(view) sees an array of length 0, returns, and the link stays. With the new code, after setFilterWords("see"), the same call passes an array of one word. The first three characters, "See", equal "see" ignoring case, so the span is dropped and the characters remain "See more".

The other test covers a word in front of the link. With the text "via example", a span from 4 to 11 and the per-call word "via " including its trailing space, the span text "example" does not start with the word, but start is 4, which equals the word's length, and the characters from 0 to 4 are "via ". The SpannableString overload therefore removes the span, which no outside caller can ask for today. The shared list is not touched by that call, so a following one-argument call still uses whatever was set before.

Some limits remain and I leave them alone. The first test is a plain prefix comparison, so "see" also matches a link reading "Seeds"; whoever supplies the words has to choose them with that in mind. A per-call array is not copied, since it is only used for the length of the call. A literal null as the first argument of the two-argument form is ambiguous between TextView and SpannableString and needs a cast, while a typed null reference simply returns.

Existing use has to stay as it is. A test calls LinkSpanFilter.removeMatchingLinks with just a view, and that call still compiles against the same signature. With no words set, the array handed on has length 0, so the same guard returns and the view's links are left alone. The comments that describe the overloads as private, or the shared list as serving only one method, stop being true and need rewording, including the summary at the top of the file.

A test should pin down that nothing happens before any words are set, that a shared word removes the span but not the characters, and that setting null or nothing turns filtering off again. It should also change the caller's array after setting it and check that the filter is unaffected, and check that per-call words leave the shared list alone. Both forms of isMatchingLink should agree when given the same words. Because the list is static, each test must reset it afterwards, or the order of the tests starts to matter.

@@ -1,10 +1,10 @@
 /*
  * Strips link spans from text when the span's own text starts with a filter word, or when the
- * characters directly before the span spell one, compared without regard to case. The public
- * method takes its words from a static array, while the private overloads take them as an
- * argument, and one overload works on a SpannableString directly. isMatchingLink applies the same
- * two tests but only reports the result. Spans are removed from the text object in place, leaving
- * its characters unchanged.
+ * characters directly before the span spell one, compared without regard to case. The words come
+ * from a shared list that setFilterWords fills, or from an argument for a single call, and one
+ * overload works on a SpannableString directly. isMatchingLink applies the same two tests but only
+ * reports the result. Spans are removed from the text object in place, leaving its characters
+ * unchanged.
  */
 package com.belrozo.videobox.util;
 
@@ -19,15 +19,34 @@
 public final class LinkSpanFilter {
 
   /**
-   * Shared word list for the public method; as initialized it is empty, which makes that method
-   * return before reading the text.
-   */
-  private static String[] filterWords = new String[0];
-
+   * Shared word list for the methods that take no words as an argument. It starts empty, which
+   * makes them match nothing until setFilterWords is called. Volatile, so that a pass on another
+   * thread sees the latest list.
+   */
+  private static volatile String[] filterWords = new String[0];
+
+  /**
+   * Sets the words used by the methods that take none as an argument, replacing any set before.
+   * The array is copied, so changing it later has no effect here. Null or no words empties the
+   * list, which turns those methods off again.
+   */
+  public static void setFilterWords(String... words) {
+    filterWords = words == null ? new String[0] : words.clone();
+  }
+
+  /**
+   * Removes matching links using the shared word list; does nothing while that list is empty.
+   */
   public static void removeMatchingLinks(TextView textview) {
-    // Read once into a local, so the whole pass uses one array even if the field is reassigned
-    // meanwhile.
-    String[] words = filterWords;
+    // The field is read once here, so the whole pass uses one array even if the field is
+    // reassigned meanwhile.
+    removeMatchingLinks(textview, filterWords);
+  }
+
+  /**
+   * Removes matching links using the given words; the shared word list is neither read nor changed.
+   */
+  public static void removeMatchingLinks(TextView textview, String[] words) {
     if (textview == null || words == null
         || TextUtils.isEmpty(textview.getText()) || words.length <= 0) {
       return;
@@ -91,21 +110,12 @@
   }
 
   /**
-   * Same pass as the public method, but over a word list given by the caller instead of the static
-   * field.
-   */
-  private static void removeMatchingLinks(TextView textview, String[] words) {
-    if (textview == null || words == null
-        || TextUtils.isEmpty(textview.getText()) || words.length <= 0) {
-      return;
-    }
-    CharSequence text = textview.getText();
-    if (!(text instanceof SpannableString)) {
-      return;
-    }
-    SpannableString spannableString = (SpannableString) text;
-    if (TextUtils.isEmpty(spannableString)
-        || words == null || words.length <= 0) {
+   * Same pass on a SpannableString the caller already holds, with no TextView step, so text can be
+   * filtered before it is given to a view.
+   */
+  public static void removeMatchingLinks(SpannableString spannableString, String[] words) {
+    if (TextUtils.isEmpty(spannableString) ||
+        words == null || words.length <= 0) {
       return;
     }
     URLSpan[] spans = spannableString.getSpans(0, spannableString.length(), URLSpan.class);
@@ -147,57 +157,11 @@
   }
 
   /**
-   * Same pass on a SpannableString the caller already holds, with no TextView step.
-   */
-  private static void removeMatchingLinks(SpannableString spannableString, String[] words) {
-    if (TextUtils.isEmpty(spannableString) ||
-        words == null || words.length <= 0) {
-      return;
-    }
-    URLSpan[] spans = spannableString.getSpans(0, spannableString.length(), URLSpan.class);
-    if (spans == null || spans.length <= 0) {
-      return;
-    }
-    for (URLSpan span : spans) {
-      if (TextUtils.isEmpty(spannableString) || span == null
-          || words == null || words.length <= 0) {
-        continue;
-      }
-      int start = spannableString.getSpanStart(span);
-      int end = spannableString.getSpanEnd(span);
-      if (end <= start || start - end > spannableString.length()) {
-        continue;
-      }
-
-      for (String phrase : words) {
-        if (TextUtils.isEmpty(phrase)) {
-          continue;
-        }
-        String link = spannableString.subSequence(start, end).toString();
-        boolean isMatching = false;
-        if (!TextUtils.isEmpty(link) && link.length() >= phrase.length()
-            && phrase.equalsIgnoreCase(link.substring(0, phrase.length()))) {
-          isMatching = true;
-        } else if (start >= phrase.length()){
-          link = spannableString.subSequence(start - phrase.length(), start).toString();
-          if (!TextUtils.isEmpty(link) && phrase.equalsIgnoreCase(link)) {
-            isMatching = true;
-          }
-        }
-        if (isMatching) {
-          spannableString.removeSpan(span);
-          break;
-        }
-      }
-    }
-  }
-
-  /**
    * Reports whether the passes above would remove a span, without removing it. It returns true at
    * the first word that matches either test, and false for empty text, a null span, an empty span
    * or no words.
    */
-  private static boolean isMatchingLink(SpannableString spannableString, URLSpan span, String[] words) {
+  public static boolean isMatchingLink(SpannableString spannableString, URLSpan span, String[] words) {
     if (TextUtils.isEmpty(spannableString) || span == null ||
         words == null || words.length <= 0) {
       return false;
@@ -226,4 +190,11 @@
 
     return false;
   }
+
+  /**
+   * Same report, but against the shared word list; returns false while that list is empty.
+   */
+  public static boolean isMatchingLink(SpannableString spannableString, URLSpan span) {
+    return isMatchingLink(spannableString, span, filterWords);
+  }
 }
